When reloading the training list fails, the pull-to-refresh spinner never stops and the error page replaces courses that were already loaded. A failed reload should end the refresh and leave the loaded courses usable, with the error message still shown to the user.

showTrainError does one thing today: it calls loadingLayout.showDataLoadFailed(msg). That suits a first load, where there is nothing else to show, but the same callback probably also receives failures from pull-to-refresh and from the reload after a finished training. In the pull-to-refresh case nothing in this method tells refreshLayout that the request is over, so its header keeps spinning. In both cases the failure view takes the place of items that the adapter still holds.

I fix this in showTrainError because every failed load ends there, whatever started it. Calling refreshLayout.finishRefresh(false) first ends the refresh and marks it as unsuccessful, which is more honest than the variant without an argument. The choice of display then depends on adapter.data. If it holds items, I keep the list and show msg in a short Toast; otherwise the failure view and its reload button remain the right answer. Always showing the failure view after stopping the spinner would be a smaller change, but one network hiccup would still hide a usable list behind a retry page.

Take msg "timeout" with three items in the adapter after a pull. Under the present lines the failure view shows "timeout" and the refresh is never finished. Under the new lines the refresh ends, the three items stay on screen and a Toast shows "timeout". With adapter.data null or empty, the failure view shows "timeout" as it does now, and finishRefresh(false) should be harmless if no refresh is running, which is worth checking against the library version in use.

The list branch also calls showDataLoadSuccess. The fragments are created by a pager adapter, so a view can probably be rebuilt while its fragment keeps the old items, and a loading state set by initData would otherwise stay on screen after the failure. The context is nullable, so the Toast is skipped when there is none. A test should pin down both branches: a failure with items keeps the list and never calls showDataLoadFailed, a failure without items calls it with msg, and both finish the refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
 import com.cylerio.company.activity.WebActivity
@@ -129,8 +130,22 @@
     }
 
     override fun showTrainError(msg: String) {
-        // The failure view's reload button calls initData.
-        loadingLayout.showDataLoadFailed(msg)
+        // A failed pull-to-refresh has to stop the spinner as well.
+        refreshLayout.finishRefresh(false)
+
+        val current = adapter.data
+        if (current != null && current.isNotEmpty()) {
+            // Items from an earlier load are still usable, so the list stays on screen and the
+            // message is only shown briefly. showDataLoadSuccess clears a loading state that
+            // initData may have set.
+            loadingLayout.showDataLoadSuccess()
+            context?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // The failure view's reload button calls initData.
+            loadingLayout.showDataLoadFailed(msg)
+        }
     }
 
     //完成培训，重新刷新列表
